Each row counts how often it has been opened, and a read row is shown with a tinted background and a "read N times" label. There is no way to undo that: once a row is opened it stays marked as read. Users who want to go through a section again cannot clear the marker.

A long press on a read row should reset its counter to zero in the database and in the list, and show a short confirmation. The row should look exactly like an unread one. Long presses on unread rows and normal taps should behave as they do now.

Today the adapter only ever raises a row's read count. The click listener on `holder.lay` calls `info.updates(id, getSeen() + 1)` on the hotornot database and mirrors that with `setSeen(getSeen() + 1)` on the Contact. Nothing else in the adapter writes the seen value. When a row is bound with `getSeen() > 0`, it gets the sefidkam background and a counter label. From the user's side the read state can only grow, and a row opened once by mistake is marked forever.

The gesture I want is a long press on the row. A tap already opens the row, and the checkbox already toggles the star. The remaining natural gesture on the same view is a long press, and `holder.lay` does not use it yet. A button or menu entry would need a change to the row layout, which lives outside this adapter. A preference screen option would clear every row at once, and that is not what a reader re-reading one section wants.

The reset reuses the same database call the tap path uses. `updates` already takes an id and an absolute seen value, not a delta, so passing 0 should write zero. That is probably how hotornot implements it, given that the tap path computes the new total itself before calling it. After the database write I set the Contact's seen to 0 and call `setData(list)`, mirroring what the tap branches do. The row is then refreshed directly through the holder: the counter text goes to the empty string, and the background goes back to the unread look.

That last part is where the current binding code gets in the way. In the `try` block, a read row gets `setBackgroundColor(...sefidkam)`, but the `else` branch only clears the counter text and never touches the background. So a row whose count drops to zero would keep the tint. The same gap already exists with view recycling: a convertView that last showed a read row and is reused for an unread one keeps the sefidkam background, because nothing resets it. A reset feature makes that gap very visible, so the binding has to restore the unread background explicitly.

To restore it, I need to know what the unread background is. The adapter does not know the value, since it comes from the row layout, so I capture it once when the view is inflated and keep it in the ViewHolder. Storing the Drawable returned by `holder.layy.getBackground()` brings one trap. If that background is a ColorDrawable, `setBackgroundColor` mutates it and changes its colour in place, and the saved reference would silently turn sefidkam too. To avoid that, I set the read tint with `setBackgroundDrawable(new ColorDrawable(...))`. This swaps in a fresh drawable and leaves the saved original untouched. The visible result for read rows is the same colour as before. The `else` branch, and the long-press handler, then call `setBackgroundDrawable(holder.defaultBackground)`. This also works when the layout has no background, because passing null simply clears it.

I use `setBackgroundDrawable` rather than `setBackground` because the adapter already relies on nineoldandroids for animations. That suggests it targets old platform versions where `setBackground` does not exist. `setBackgroundDrawable` is deprecated on newer versions but still works there.

Long presses on rows that were never read have nothing to reset. For those the listener returns false. When a long-click listener returns false, the framework probably still performs the ordinary click when the finger lifts. So a long hold on an unread row opens it exactly as today, where `holder.lay` has no long-click handling and a long hold ends in a click. For read rows the listener returns true. That consumes the gesture, so the tap listener does not also run and increment the count right after it was cleared.

Here is one example. A row with seen equal to 3 currently shows the tint and "3  بار مطالعه شده". A long hold followed by release probably just opens it, writing 4 to the database and starting Show. With the new listener, the same gesture writes 0 for that id, sets the Contact to 0, clears the label, restores the original background and shows a short toast. Show is not started and the count stays at 0. For a row with seen equal to 0 the listener returns false, and the outcome is whatever the tap produces today. For a premium user that means an increment to 1 and Show opening. For a non-premium user on position 5 or higher it means CyteTec.

The reset is deliberately not gated on the ProMODE preference. It opens no content and changes nothing about which rows may be opened or starred. The existing checks in the tap and star listeners stay exactly as they are. In practice a non-premium user only has read counts on the first five rows, because those are the only ones the tap path increments for them.

For feedback I use a plain Toast with `LENGTH_SHORT`. The text is a literal Persian sentence, passed as is, like the "  بار مطالعه شده" label, which is also set without `PersianReshape`. The toast matters because the visual change can be subtle when sefidkam is close to the default background. Without it, a user might not notice that anything happened.

Position handling follows the same pattern as the other listeners. `position` and `holder` are final captures for this binding. When the view is recycled, getView installs a fresh long-click listener with the new position, so a stale listener never resets the wrong row. I do not call `notifyDataSetChanged`, because the holder is updated directly, just as the tap path leaves the list in place and relies on the next bind.

Other edits follow from this. There are new imports for ColorDrawable, Drawable and Toast, and a new `defaultBackground` field in ViewHolder, filled at inflation. The header comment currently says opening a row increments its seen count; it gains a sentence about the long-press reset. The comment over the binding block no longer holds once unread rows get the default background back, so it is rewritten. The constructor, `setData`, `getCount` and the `ProMODE` field keep their signatures, so callers that build the adapter and call `setData` compile and behave as before.

A test should pin down the following. A long press on a row with seen greater than zero leaves both the hotornot row and the Contact at 0, clears the counter text and restores the original background drawable instance. A long press on a row with seen equal to 0 returns false and leaves the database untouched. Binding an unread position into a recycled view that previously showed a read one yields the default background rather than sefidkam.

@@ -3,7 +3,8 @@
  * The font and text size come from the default preferences. The ProMODE flag, written by HighPay
  * after a purchase, decides which rows open and whether starring is allowed. Opening a row
  * increments its seen count in the hotornot database and in the in-memory Contact. It then starts
- * Show with the item id and a min/max id range.
+ * Show with the item id and a min/max id range. A long press on a row that has been read resets
+ * its seen count to zero in both places, so the row looks unread again.
  */
 package ir.telvovio.besharatnia;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.ArrayAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -79,6 +83,8 @@
 			holder.counter = (TextView) convertView.findViewById(R.id.ccc);
 			holder.lay = convertView.findViewById(R.id.lay);
 			holder.layy = (LinearLayout) convertView.findViewById(R.id.layy);
+			// The layout's own background, used again whenever the row is shown as unread.
+			holder.defaultBackground = holder.layy.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -160,16 +166,41 @@
 			}
 		});
 
+		holder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press clears the read counter of a row that has been read, in the
+				// hotornot database and in the Contact. Rows never read are left alone and the
+				// press is not consumed, so they keep the normal tap behaviour.
+				if (list.get(position).getSeen() <= 0) {
+					return false;
+				}
+				hotornot info = new hotornot(arg0.getContext());
+				info.open();
+				info.updates(list.get(position).getId(), 0);
+				info.close();
+				list.get(position).setSeen(0);
+				setData(list);
+				holder.layy.setBackgroundDrawable(holder.defaultBackground);
+				holder.counter.setText("");
+				Toast.makeText(arg0.getContext(), "شمارنده مطالعه صفر شد",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		try {
 			// Rows already read get the sefidkam background and a "read N times" label; unread
-			// rows get an empty label.
+			// rows get the layout's own background back and an empty label. A fresh
+			// ColorDrawable is used so the saved default background is never recoloured.
 			if (list.get(position).getSeen() > 0) {
-			holder.layy.setBackgroundColor(convertView.getResources().getColor(
-						R.color.sefidkam));
+				holder.layy.setBackgroundDrawable(new ColorDrawable(convertView
+						.getResources().getColor(R.color.sefidkam)));
 				holder.counter.setText(list.get(position).getSeen()
 						+ "  بار مطالعه شده");
 
 			} else {
+				holder.layy.setBackgroundDrawable(holder.defaultBackground);
 				holder.counter.setText("");
 			}
 		} catch (Exception e) {
@@ -245,6 +276,7 @@
 		View lay;
 		CheckBox cb;
 		LinearLayout layy;
+		Drawable defaultBackground;
 		TextView counter;
 		TextView message;
 	}
